The product screen only shows the name of the user's current product. The server reply already carries the payment date and the expiry date for that product, but the user cannot see them and so cannot tell until when the product runs. The screen should show the usage period under the product name when those dates are present, and show just the name when they are not.

Right now the success handler takes the first parsed row and writes only `resultList.get(0).ITEM_NAME` into `mTxtProd`. `UserProdListData.parseList` already fills `PAYDATE`, `PERIOD` and `LIMITDATE` from the keys "paydate", "period" and "limitdate", but nothing reads them. So the dates arrive and are parsed, then thrown away. The summary comment at the top of the file says that only the first item's name is displayed. That comment becomes false once the dates are shown, so I fix it too.

The server sends no separate view for the dates, and the layout probably has only this one product text view. Adding a second view would mean changing the layout. Instead I put the period on a second line in the same text. I build the formatting in a method on `UserProdListData` rather than inline in the listener. The holder owns the fields, so the method can be exercised on a plain instance built by `parseList` without an activity. The listener then shrinks to a single `setText(resultList.get(0).getDisplayText())`. `PERIOD` stays unused, because it is not clear how it is phrased on the server side, while the two dates can be shown as they come.

Edge cases come from how `parseList` fills the fields. A missing key becomes "". Android's `optString` with a fallback returns the text "null" for an explicit JSON null, so I treat null, "" and "null" all as absent. If both dates are absent, the result is exactly `ITEM_NAME`, which keeps today's output for replies without dates. If only one date is present, the range stays open on the missing side instead of showing an empty slot. A null `ITEM_NAME` cannot come from `parseList`, but the field is public, so I fall back to "" there rather than printing "null". The empty-list and null-first-entry guard in the handler stays as it is. The alert paths and `stopProgressDialog` in `finally` are untouched. Whether `user_prod_text` allows two lines still has to be checked in the layout. If it is single-line, the period would be cut off.

Examples: a row with item "Premium", paydate "2024.01.01" and limitdate "2024.12.31" shows "Premium" today. Afterwards it shows "Premium" with "(2024.01.01 ~ 2024.12.31)" on the next line. A row with item "Basic" and no date keys shows "Basic" both before and after. A row with only limitdate "2024.12.31" gives "Basic" and then "(~ 2024.12.31)".

A test should pin down four things about `getDisplayText`. With no dates it returns exactly the name. Both dates produce the newline and the parenthesised range. Either date alone produces the open-ended range. The literal "null" is treated as missing. These can be built through `parseList` from a `JSONArray`, which also covers the "" fallback.

@@ -3,7 +3,8 @@
  * product data through ConstantsAPI.requestProduct. A shared listener field turns the reply into
  * the product name on screen, showing a progress dialog when the request is sent and hiding it on
  * every success or failure path. The nested UserProdListData converts the reply's JSON "list"
- * array into objects, and only the first item's name is displayed. A second button opens a fixed
+ * array into objects, and only the first item is displayed: its name, plus its usage period on a
+ * second line when the reply carries dates. A second button opens a fixed
  * billing page in an external viewer.
  */
 package com.ralnomex.elverel.setting;
@@ -64,7 +65,7 @@
                         // Guards against an empty list or a null first entry. With two entries,
                         // only index 0 is shown and the rest are ignored.
                         if (resultList != null && !resultList.isEmpty() && resultList.get(0) != null) {
-                            mTxtProd.setText(resultList.get(0).ITEM_NAME);
+                            mTxtProd.setText(resultList.get(0).getDisplayText());
                         }
                     }
                 } else {
@@ -165,6 +166,36 @@
         public String PAYDATE;
         public String PERIOD;
         public String LIMITDATE;
+
+        /**
+         * Text for the product view: the item name, followed on a second line by the period
+         * "(paydate ~ limitdate)" when at least one date is present. A missing side is left open,
+         * e.g. "(~ 2024.12.31)". Without any date the result is the item name alone.
+         */
+        public String getDisplayText() {
+            String name = ITEM_NAME != null ? ITEM_NAME : "";
+            boolean hasPay   = hasValue(PAYDATE);
+            boolean hasLimit = hasValue(LIMITDATE);
+            if (!hasPay && !hasLimit) {
+                return name;
+            }
+            StringBuilder sb = new StringBuilder(name);
+            sb.append("\n(");
+            if (hasPay) {
+                sb.append(PAYDATE).append(" ");
+            }
+            sb.append("~");
+            if (hasLimit) {
+                sb.append(" ").append(LIMITDATE);
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+
+        // optString turns a JSON null into the text "null", so that counts as missing too.
+        private static boolean hasValue(String value) {
+            return value != null && value.length() > 0 && !"null".equals(value);
+        }
         
         /**
          * Always returns a non-null list. A null array gives an empty one, an element that is not
